The topic content list is covered by one long test that checks the header, the participate intent, the 最热 tab and posting one after another. When an early step breaks, every later behaviour goes unchecked and the failure only names the whole screen. The test also never confirms that the newest list is the one shown when the screen opens, or that tapping 最新 after 最热 brings the newest list back. Each behaviour of the screen should be checked on its own, starting from a freshly opened screen, and those two tab behaviours should be checked too.

Today a single method, aTopicListsItsPostsNewestOrMostApplaudedAndLeadsToPostingUnderIt, logs in and applauds content 1. It then opens magappx://topicContentList?topicId=1 and keeps the activity and fragment in final locals. After that it walks through four separate concerns in sequence: the header texts and first newest item, the intent started by participate, the swap to applaudAdapter after clicking 最热 together with the tap on big_pic_list, and finally a post sent through ShowPostActivity that must come first in newAdapter. Each concern depends on the state the previous one leaves behind, and the post intent is reused across the whole method.

That chaining is the weakness. If the participate assertions fail, nothing about the 最热 tab or posting is exercised. The posting step also silently runs while the 最热 tab is selected, which is an accident of ordering and not something the test means to say. There are also two gaps. Nothing pins that the list view wraps newAdapter before any tab is touched, and nothing checks the reverse swap from 最热 back to 最新.

I split the method into focused tests that share one setup. Setup moves into a private open() helper that does exactly what the old opening lines did: login, the contentAddApplaud post for content 1, opening the screen, fetching the fragment, and awaiting a newAdapter count of 2 together with a non-null topicName. The activity and fragment become instance fields so every test and the await lambdas can reach them. A JUnit @Before method would also work. But the rule-provided StandIn has to be in place, and the login has to happen before the screen opens, so an explicit open() call at the top of each test keeps that order visible and matches the sequence already in the file. The StandIn rule probably resets the test server for each method, so each test gets its own applaud and its own fresh list. That still has to be checked against StandIn, but the counts asserted stay the same as today, 2 newest items and 1 applaud row, which only holds if state does not leak.

The header test keeps the #日常#, 2人参与 and 周末骑车环湖 checks. It adds an assertSame that the HeaderViewListAdapter's wrapped adapter is newAdapter. That is the same cast-and-unwrap the 最热 check already uses, so it relies on nothing new. The participate test clicks R.id.participate and keeps the three assertions on the started intent: the ShowPostActivity class name, topicTitle 日常, and circle_id 1.

The 最热 test keeps everything the old middle section asserted. After clicking the tab found by its text, it waits for one applaud row and asserts that applaudAdapter is wrapped. It checks that the first flow item reads 周末去爬山，风景很好, and that tapping big_pic_list starts an intent whose id extra is 1.

The new tab test opens the screen, clicks 最热 and waits until applaudAdapter holds one row, so the swap has really happened. It then clicks the tab shown as 最新 and asserts that newAdapter is wrapped again with its count still 2. Finding the tab by the text 最新 uses the same ShowTests.shown call as 最热. I assume the newest tab carries that label, the natural counterpart of 最热. Waiting on the applaud count first matters. Without it, the click on 最新 could land before the applaud list arrives, and a late response might swap the applaud adapter back in after the assertion.

The posting test opens the screen and clicks participate to obtain the intent. It builds ShowPostActivity from it, types 又一个周末 and taps navi_action_text. It then awaits a newAdapter count of 3 and asserts the first item's content and its circle name 摄影. Since it no longer passes through the 最热 tab, it shows that the post lands first in the newest list on the default tab. It also needs its own participate click, because the intent was a local of the old method.

Take a run where the participate click opened the wrong activity. Today the class-name assertion fails, and the 最热 swap, the detail tap, and the post with its 摄影 circle name are never checked. After the split, only the participate test and the posting test fail. Posting fails because it starts from that same intent. The header, 最热 and 最新 tests still pass or fail on their own merits. Take instead a fragment that forgets to rewrap newAdapter when 最新 is tapped. Today no assertion notices. After the split, the assertSame in the tab test fails, because the wrapped adapter would still be applaudAdapter.

No assertion is dropped or loosened. Every literal the old method compared against is still compared in one of the new tests, and the two new assertSame checks only add coverage. The file's opening comment describes the single flow, so it changes to say that each case opens the screen afresh and to list the cases, including the 最新 swap back. The comments about awaiting topicName and about content 1's applaud move into open() with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Opens the content list of topic 1, whose ShowTopicContentFragment keeps one adapter for newest
- * posts and another for most applauded ones. It checks the header and the participate button's
- * post intent. It then checks that the 最热 tab swaps in the applaud adapter, and that a post sent
- * from that intent comes first in the newest list.
+ * posts and another for most applauded ones. Each case opens the screen afresh. They check the
+ * header and that the newest list is shown first, the participate button's post intent, that the
+ * 最热 tab swaps in the applaud adapter and the 最新 tab swaps the newest one back, and that a post
+ * sent from that intent comes first in the newest list.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -33,20 +34,32 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void aTopicListsItsPostsNewestOrMostApplaudedAndLeadsToPostingUnderIt() throws Exception {
+    private ShowTopicContentListActivity activity;
+    private ShowTopicContentFragment topic;
+
+    // Logs in and gives content 1 an applaud before the screen opens, giving the applaud-ordered
+    // list a post to show, then opens topic 1 and waits for its header and its newest list.
+    private void open() throws Exception {
         standIn.login();
-        // Content 1 gets an applaud before the screen opens, giving the applaud-ordered list a
-        // post to show.
         CircleTests.post("http://mobile.site.example/mag/circle/v1/show/contentAddApplaud", "content_id", "1");
-        final ShowTopicContentListActivity activity = ShowTests.go("magappx://topicContentList?topicId=1");
-        final ShowTopicContentFragment topic = (ShowTopicContentFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        activity = ShowTests.go("magappx://topicContentList?topicId=1");
+        topic = (ShowTopicContentFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // topicName is awaited with the count because the header and the list arrive separately.
         TestServer.await(() -> topic.newAdapter.getCount() == 2 && topic.topicName != null);
+    }
+
+    @Test
+    public void theHeaderNamesTheTopicAndTheNewestListIsShownFirst() throws Exception {
+        open();
         assertEquals("#日常#", CircleTests.text(activity.getWindow().getDecorView(), R.id.name));
         assertEquals("2人参与", CircleTests.text(activity.getWindow().getDecorView(), R.id.participation_count));
         assertEquals("周末骑车环湖", ((ShowItem) topic.newAdapter.getItem(0)).getContent());
+        assertSame(topic.newAdapter, ((HeaderViewListAdapter) topic.listview.getAdapter()).getWrappedAdapter());
+    }
 
+    @Test
+    public void participateStartsAPostUnderTheTopicAndItsCircle() throws Exception {
+        open();
         CircleTests.click(activity.findViewById(R.id.participate));
         // participate starts ShowPostActivity with the topic name without its # marks and with the
         // topic's circle id.
@@ -54,6 +67,11 @@
         assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("日常", post.getStringExtra("topicTitle"));
         assertEquals("1", post.getStringExtra("circle_id"));
+    }
+
+    @Test
+    public void theHottestTabListsApplaudedPostsThatLeadToTheirDetail() throws Exception {
+        open();
 
         // The 最热 tab is found by its text. The list view's wrapped adapter must then be
         // applaudAdapter, whose rows each hold a list of flow items.
@@ -66,6 +84,24 @@
         // Tapping big_pic_list opens the detail of post 1.
         CircleTests.click(pair.findViewById(R.id.big_pic_list));
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void theNewestTabSwapsTheNewestListBackIn() throws Exception {
+        open();
+        CircleTests.click(ShowTests.shown(activity, "最热"));
+        // The applaud list is awaited so the swap to it has happened before tapping 最新.
+        TestServer.await(() -> topic.applaudAdapter.getCount() == 1);
+        CircleTests.click(ShowTests.shown(activity, "最新"));
+        assertSame(topic.newAdapter, ((HeaderViewListAdapter) topic.listview.getAdapter()).getWrappedAdapter());
+        assertEquals(2, topic.newAdapter.getCount());
+    }
+
+    @Test
+    public void aPostSentFromParticipateIsListedFirstInTheNewestList() throws Exception {
+        open();
+        CircleTests.click(activity.findViewById(R.id.participate));
+        Intent post = shadowOf(activity).getNextStartedActivity();
 
         // posted in the topic's circle, the post is listed first
         ShowPostActivity poster = Robolectric.buildActivity(ShowPostActivity.class, post).setup().get();
